The wall light carries an ATTACHED state, but it is always false. The constructor sets it false, placement forces it back to false, and nothing else ever changes it. Models, resources and other code can never tell whether the light is actually mounted on something.

ATTACHED should say whether a solid face sits directly behind the light. It should be set when the light is placed and kept current when that block is later built or removed. A light placed against stone should report attached. After the stone is broken it should report detached, and the light should stay where it is.

Every state of this block has two properties, FACING and ATTACHED, and m_7926_ registers both. Placement through m_5573_ takes the default state from the superclass, sets FACING to the opposite of the context's horizontal direction, and then sets ATTACHED to false unconditionally. Rotation only rewrites FACING. Mirroring is turned into a rotation. No method reads ATTACHED, and no path ever sets it to true, so a state with ATTACHED true can never occur in play. The property takes up state space and means nothing.

To give it a meaning I first need to know where the wall is for each facing, and the outline shapes in m_5940_ settle this. For NORTH the strip lies at z 15 to 16, against the block's south edge. For EAST it lies at x 0 to 1, against the west edge. For WEST it lies at x 15 to 16, against the east edge. The default case, which only SOUTH reaches, lies at z 0 to 1, against the north edge. In every case the mounting face is on the side given by FACING's opposite, so the supporting block is at pos.m_121945_(facing.m_122424_()). The face of that block that touches the light is the one pointing back along FACING. This matches placement too. A player looking north gets FACING SOUTH, so the strip hugs the north edge, which is the wall in front of the player.

I want a single place that answers "is there support behind this state at this position", so I add a small private static helper. It takes the state, a BlockGetter and the position. It reads FACING, finds the support position, fetches that block with m_8055_, and asks m_60783_ whether its face toward the light is sturdy. Placement and neighbour updates both call it, so the two paths cannot drift apart on which side or which face they check. The helper takes a BlockGetter because both the placement level and the LevelAccessor passed to shape updates are block getters.

In m_5573_ the order matters. FACING must be set before the helper runs, because the helper derives the support side from the state it is given. I therefore build the faced state first and then set ATTACHED from the helper, using the context's level (m_43725_) and clicked position (m_8083_). The old comment says ATTACHED is "forced back to false whatever state the superclass produced", and that becomes false, so I rewrite it.

Keeping the value current needs a shape update override, m_7417_. Vanilla calls this whenever a neighbour changes. Only the neighbour behind the light matters. When the update's direction equals the opposite of FACING, I take the superclass result and set ATTACHED on it from the helper at the current position. For every other direction I return the superclass result unchanged, so the behaviour there stays as it is today. Starting from the superclass result, and not from the raw state, keeps any future superclass handling intact.

I considered one alternative the code itself hints at: making the light pop off when unsupported, through a survival check that returns air from the shape update. That changes far more than asked. Players could lose lights in existing worlds, and it conflicts with the block settings, which make it unbreakable with a hardness of -1 and a resistance of 3600000. The request is only for ATTACHED to report support, and the light itself stays put. I also considered tying the light level passed to m_60953_ to ATTACHED. That would change what existing lights emit, so I leave the constant 15 alone.

Rotation and mirroring take no world access, so they cannot re-evaluate support. m_6843_ keeps copying ATTACHED unchanged. For structure placement this is usually right, because the wall rotates along with the light. If it is ever stale, the next update from the side behind the light corrects it. I only sharpen the comment there to say that ATTACHED is carried over because the world cannot be checked at that point. Mirroring goes through m_60717_ into the same rotation, so it inherits this.

Here is an example. A player looking north places the light against stone to the north. The context direction is NORTH, so FACING is SOUTH. The support position is the block to the north, and the face checked is that block's south face. Stone is sturdy there. Today the state ends as FACING SOUTH, ATTACHED false. With the change it becomes FACING SOUTH, ATTACHED true.

A second example follows on. The stone is then broken. The light gets a shape update whose direction is NORTH, which equals SOUTH's opposite, so the helper runs again. It finds air, which has no sturdy face, and ATTACHED becomes false. A change to the block east of the same light arrives with direction EAST, which is not the support side, so the state passes through untouched. Today both updates leave the state exactly as it was.

Saved data is safe. No new property is introduced, so the state layout and the names in any blockstate definition stay as they are. Existing worlds hold only ATTACHED false, since nothing else was ever reachable. Those lights keep false until a neighbour behind them updates, which is harmless. Registration still calls the no-argument constructor, and the default state of FACING NORTH, ATTACHED false is untouched. The class header comment describes placement as setting FACING only, so I extend it to say that ATTACHED follows support. I also give the ATTACHED field its own short javadoc, as FACING has.

The new override needs LevelAccessor in its signature, so I import net.minecraft.world.level.LevelAccessor. Everything else it uses is already imported: BlockPos, Direction, BlockGetter and BlockState.

A test should pin down several things. Placement against a full block sets ATTACHED true for all four facings. Placement with air behind sets it false. Placement against a block whose facing side is not sturdy, such as a slab's side, sets it false. Removing the support flips ATTACHED to false without removing the light. Rebuilding the support flips it back to true. Changes on the other three horizontal sides, and above and below, leave ATTACHED alone. The test should also confirm that rotating a state keeps ATTACHED while FACING turns, so that the rotation path is unaffected.

@@ -2,7 +2,8 @@
  * Defines a wall-mounted light block whose states carry a horizontal FACING and an ATTACHED flag.
  * The constructor fixes the block settings and a default state of FACING NORTH with ATTACHED
  * false, and m_7926_ registers both properties so every state has them. Placement sets FACING from
- * the placement context, and rotation and mirroring transform FACING. m_5940_ picks one of four
+ * the placement context and ATTACHED from whether a sturdy face sits behind the light, and shape
+ * updates from that side keep ATTACHED current. Rotation and mirroring transform FACING. m_5940_ picks one of four
  * box unions from FACING, while m_5909_ returns one fixed shape for every state.
  */
 package net.mcreator.sonicscrewdrivermod.block;
@@ -11,6 +12,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -33,6 +35,10 @@
 	 * same property other horizontal blocks use, not a separate one.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * True while the block behind the light (on the side opposite FACING) offers a sturdy face
+	 * toward it. The light stays in place either way; this only reports whether it is mounted.
+	 */
 	public static final BooleanProperty ATTACHED = BlockStateProperties.f_61386_;
 
 	public SatelliteFiveWallLightBlock() {
@@ -87,6 +93,27 @@
 		return shape;
 	}
 
+	/**
+	 * The outline shapes put the strip against the side opposite FACING (NORTH sits at z 15 to
+	 * 16), so the supporting block is there, and its face pointing back along FACING must be sturdy.
+	 */
+	private static boolean isSupported(BlockState state, BlockGetter world, BlockPos pos) {
+		Direction facing = (Direction) state.m_61143_(FACING);
+		BlockPos supportPos = pos.m_121945_(facing.m_122424_());
+		return world.m_8055_(supportPos).m_60783_(world, supportPos, facing);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		BlockState updated = super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+		// Only the neighbour behind the light can change whether it is attached; updates from any
+		// other side pass through as the superclass returns them.
+		if (facing == ((Direction) state.m_61143_(FACING)).m_122424_()) {
+			return (BlockState) updated.m_61124_(ATTACHED, isSupported(updated, world, currentPos));
+		}
+		return updated;
+	}
+
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		// The superclass runs first so any properties it adds stay, and this block's two are
 		// appended after.
@@ -95,14 +122,16 @@
 	}
 
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// FACING is taken from the context's direction passed through m_122424_, and ATTACHED is
-		// forced back to false whatever state the superclass produced.
-		return (BlockState) ((BlockState) super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_())).m_61124_(ATTACHED, false);
+		// FACING is taken from the context's direction passed through m_122424_ and must be set
+		// first, because ATTACHED is then worked out from the block behind that facing.
+		BlockState faced = (BlockState) super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		return (BlockState) faced.m_61124_(ATTACHED, isSupported(faced, context.m_43725_(), context.m_8083_()));
 	}
 
 	public BlockState m_6843_(BlockState state, Rotation rot) {
 		// Only FACING changes: the rotation maps the current facing, and ATTACHED is carried over
-		// unchanged.
+		// unchanged since no world is available here; the next shape update from the side behind
+		// the light recomputes it.
 		return (BlockState) state.m_61124_(FACING, rot.m_55954_((Direction) state.m_61143_(FACING)));
 	}
 
